The stock bean explains that bulkQuantity primary units make one bulk unit, with the example of bulkQuantity "20" and repertoryQuantity "45" giving 2 bulk units and 5 primary units. It offers no way to get that split. Every screen that wants to show stock as "2箱5瓶" has to parse both strings and do the division itself, and each must handle blank, zero and negative values on its own. The bean should give the stock as whole bulk units, the primary units left over, and a ready display text in both units. Existing getters should behave exactly as they do today.

Today the bean is a plain carrier. It holds repertoryQuantity, bulkQuantity, bulkUnit and primaryUnit as strings, exactly as the server sends them, and returns them unchanged. The field comment on bulkQuantity states the rule: "20" with "45" is 2 bulk units and 5 primary units. Nothing in the class applies that rule. The header comment even says the class does no arithmetic and that callers must parse every quantity. That is the gap. The one piece of domain knowledge the bean documents is left for every consumer to re-derive.

I know the transfer edit dialog already parses these strings by hand. It wraps getBulkQuantity() in new BigDecimal and guards an empty getRepertoryQuantity() with "0". Any other screen that wants a "箱/瓶" breakdown would have to repeat that parsing, plus the division, the remainder and the formatting. The bean is the natural home for this because it owns all four inputs.

I want three read-only results, all derived from fields that already exist:
- the whole bulk units in stock,
- the primary units left over,
- a display text joining both with their unit names.

I return them as Strings, not numbers, so they match the style of most of the other getters, which also hand out text. I also want a small boolean that tells whether the goods has a usable bulk unit at all, so a screen can decide whether to offer bulk entry.

What counts as a usable bulk unit has to be explicit. A bean built for a transfer target sets bulkQuantity to "0", and a server row may leave it blank. Dividing by zero would throw, and a blank would fail to parse. So hasBulkUnit is true only when bulkQuantity parses to a number above 0 and bulkUnit is non-empty after trimming. Without a unit name, a text like "2" followed by nothing would mislead, so a missing unit name means no bulk split.

Parsing lives in one private static helper, parseQuantity. It returns null for null, blank or unparsable text instead of throwing. The getters then have one clear failure path:
- getRepertoryBulkCount returns null when there is no bulk unit or the stock is not a number.
- getRepertoryRemainder returns null only when the stock is not a number; without a bulk unit it returns the whole stock in primary units.
- getRepertoryText returns repertoryQuantity unchanged when it is not a number, so a screen never shows less than it shows today.

For the split I use BigDecimal.divideAndRemainder inside a private splitRepertory method. Its quotient truncates toward zero, and its remainder takes the sign of the dividend. For positive stock, which is the normal case, this is plain whole-bulk-plus-rest. For negative stock, which oversold goods can show, truncation keeps the two parts consistent. "-45" with "20" gives "-2" and "-5", and -2 × 20 + -5 is still -45. Flooring would give -3 and 15, which is correct arithmetic but odd to show. BigDecimal also copes with fractional stock such as "45.5" (giving 2 and 5.5) and with a fractional bulkQuantity, which double arithmetic would round.

The display text puts a single leading minus on the whole text and joins the absolute parts, so "-45" reads "-2箱5瓶" rather than "-2箱-5瓶". A part that is zero is left out, so "40" reads "2箱". When both parts are zero, the text keeps the primary part so that it reads "0瓶" and not an empty string. Without a bulk unit the text is the stock followed by primaryUnit, for example "45瓶". A null unit name becomes an empty string through unitText, so the text never contains the word "null".

Numbers go out through plainText. It returns "0" for any zero, because some older Java versions leave a scaled zero as "0.00" after stripTrailingZeros. Otherwise it uses stripTrailingZeros().toPlainString(). So "45.50" shows as "45.5" and "20.00" as "20", never in exponent form like "2E+1".

I considered simpler alternatives and rejected them:
- Storing the split in new fields would change the serialized shape of the bean and the key set a JSON mapper might fill. Computing on demand changes neither.
- Changing getRepertoryQuantity to return the split text would break the dialog, which parses that value as a number, and the list label that shows it raw.

So every existing getter and setter stays exactly as it is, and all the new logic is additive.

Three comments need updating so they stay true:
- The file header sentence saying the class does no arithmetic becomes a sentence saying the class splits stock into bulk and primary units itself, while other quantities and prices are still parsed by callers.
- The bulkQuantity field comment now points to the two getters that produce the split, and says that "0" or a blank means no bulk unit.
- The getRepertoryQuantity comment mentions that the split text is available alongside the raw value.

The comment saying that categoryName and the fields after repertoryQuantity have no getter stays true, because I add no plain getter for any of them.

Two concrete cases under the new code, with bulkUnit "箱" and primaryUnit "瓶":
- bulkQuantity "20" and repertoryQuantity "45": hasBulkUnit is true, the bulk count is "2", the remainder is "5", and the text is "2箱5瓶". Today a caller receives only "20" and "45" and must compute all of this itself.
- A transfer-target bean with bulkQuantity "0" and repertoryQuantity "12": hasBulkUnit is false, the bulk count is null, the remainder is "12", and the text is "12瓶".
- With repertoryQuantity null, all three getters return null.

A test should pin down these cases:
- The exact 2/5 case from the field comment.
- An exact multiple, "40" giving "2" with remainder "0" and text "2箱".
- Zero stock giving "0瓶".
- Negative stock "-45" giving "-2", "-5" and "-2箱5瓶".
- A fractional stock "45.5" giving remainder "5.5".
- bulkQuantity "0", blank and non-numeric, each turning off the split.
- A blank bulkUnit turning off the split.
- A non-numeric repertoryQuantity coming back unchanged from getRepertoryText.

The test should also check that getRepertoryQuantity and getBulkQuantity still return their raw strings.

The change needs only java.math.BigDecimal, which is new to this file, so its import is part of the work. The helpers are private and static, and the new public methods read only existing fields. Nothing a caller passes or receives today changes. The bean's job, carrying a stock row, simply gains the one computation its own comments describe.

@@ -1,12 +1,13 @@
 /*
  * Carries one row of the stock list as typed fields: a long item id, texts for the names, units
  * and quantities, an int status, a flag and three image slots. The bean is Serializable, so it can
- * travel in an Intent extra. The class itself does no arithmetic, so a caller must parse every
- * quantity and price from its text.
+ * travel in an Intent extra. The class splits the stock into bulk and primary units itself; every
+ * other quantity and price a caller still parses from its text.
  */
 package com.example.kingnew.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods item of a store with its stock, as goodsstocktake/search-repertory-new-v360 lists it:
@@ -32,7 +33,8 @@
     private String bulkUnit;
     /**
      * By the rule above, bulkQuantity "20" with repertoryQuantity "45" is 2 bulk units and 5
-     * primary units.
+     * primary units; getRepertoryBulkCount and getRepertoryRemainder give these two parts. A
+     * bulkQuantity of "0", blank or no number means the goods has no bulk unit.
      */
     private String bulkQuantity;
     private String repertoryQuantity;
@@ -66,6 +68,31 @@
     private String twoImageUrl;
     private String threeImageUrl;
 
+    /**
+     * Reads a quantity sent as text; null, blank or no number gives null.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String unitText(String unit) {
+        return unit == null ? "" : unit.trim();
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -134,7 +161,8 @@
     }
 
     /**
-     * The picker shows this value as the stock in its list label.
+     * The picker shows this value as the stock in its list label. getRepertoryText gives the same
+     * stock split into bulk and primary units.
      */
     public String getRepertoryQuantity() {
         return repertoryQuantity;
@@ -219,4 +247,75 @@
     public void setThreeImageUrl(String threeImageUrl) {
         this.threeImageUrl = threeImageUrl;
     }
+
+    /**
+     * Whether the goods has a usable bulk unit: bulkQuantity reads as a number above 0 and
+     * bulkUnit is not empty.
+     */
+    public boolean hasBulkUnit() {
+        BigDecimal perBulk = parseQuantity(bulkQuantity);
+        return perBulk != null && perBulk.signum() > 0 && unitText(bulkUnit).length() > 0;
+    }
+
+    /**
+     * Whole bulk units in repertoryQuantity, truncated toward 0, so "45" with bulkQuantity "20"
+     * gives "2" and "-45" gives "-2". Null when there is no bulk unit or the stock is no number.
+     */
+    public String getRepertoryBulkCount() {
+        BigDecimal[] parts = splitRepertory();
+        return parts == null ? null : plainText(parts[0]);
+    }
+
+    /**
+     * Primary units left over after getRepertoryBulkCount, with the sign of the stock: "45" with
+     * bulkQuantity "20" gives "5". Without a bulk unit it is the whole stock in primary units.
+     * Null when the stock is no number.
+     */
+    public String getRepertoryRemainder() {
+        BigDecimal stock = parseQuantity(repertoryQuantity);
+        if (stock == null) {
+            return null;
+        }
+        BigDecimal[] parts = splitRepertory();
+        return plainText(parts == null ? stock : parts[1]);
+    }
+
+    /**
+     * The stock as text in bulk and primary units, e.g. "2箱5瓶"; a part that is 0 is left out, and
+     * a stock of 0 reads "0" with the primary unit. Without a bulk unit it is the stock with the
+     * primary unit; when the stock is no number, repertoryQuantity comes back as it is.
+     */
+    public String getRepertoryText() {
+        BigDecimal stock = parseQuantity(repertoryQuantity);
+        if (stock == null) {
+            return repertoryQuantity;
+        }
+        String sign = stock.signum() < 0 ? "-" : "";
+        BigDecimal[] parts = splitRepertory();
+        if (parts == null) {
+            return sign + plainText(stock.abs()) + unitText(primaryUnit);
+        }
+        BigDecimal bulk = parts[0].abs();
+        BigDecimal rest = parts[1].abs();
+        StringBuilder text = new StringBuilder(sign);
+        if (bulk.signum() != 0) {
+            text.append(plainText(bulk)).append(unitText(bulkUnit));
+        }
+        if (rest.signum() != 0 || bulk.signum() == 0) {
+            text.append(plainText(rest)).append(unitText(primaryUnit));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whole bulk units and the primary units left, both with the sign of the stock; null when there
+     * is no bulk unit or the stock is no number.
+     */
+    private BigDecimal[] splitRepertory() {
+        BigDecimal stock = parseQuantity(repertoryQuantity);
+        if (stock == null || !hasBulkUnit()) {
+            return null;
+        }
+        return stock.divideAndRemainder(parseQuantity(bulkQuantity));
+    }
 }
